The clock check only compares the clock with a moment it reads itself, an instant before. Let a caller check against a moment noted earlier, so a clock set back during longer work can be noticed. The existing check must keep printing what it prints today.

checkClockFirst takes its reference from System.currentTimeMillis() and compares it with one or two further reads straight away. The window it watches is therefore normally a tiny one, and the reference is a local that nobody outside can supply. Someone who records a time, does some work and then wants to know whether the clock went backwards meanwhile gets no help from it, although the comparison and the three messages are exactly what they need.

I move the comparison into checkClockSince, which takes the reference in epoch milliseconds, and let checkClockFirst pass it the current time. Copying the branches into a separate method would leave one more set of the same messages to keep in step. I take a long because that is what the comparison already works on, and a Date converts with getTime().

For checkClockFirst the sequence stays the same: one read for the reference, a second for the backward test, and a third only if that test fails. I deliberately keep the two separate reads instead of storing one. With a reference of 700 and reads of 700 and 702 the result today is "Ok, time still moving forward"; a single stored read of 700 would print "Time stood still!" instead. For the new entry point, a reference of 500 with the clock at 700 prints the forward line, and a reference of 900 with the clock at 700 prints "Time travelling, woo hoo!". Today neither 500 nor 900 can be handed in at all. A reference in the future counts as backward travel, which the method comment should say.

The header comment claims that no helper calls another, so it has to change, and the remark about the second and third reads needs rewording because the reference is now a parameter. A test can capture standard output and pin the two clear cases, a reference well in the past and one well in the future. The equal case depends on timing and is not worth asserting.

@@ -1,6 +1,6 @@
 /*
  * Unrelated helpers with no fields: exception throwers, several Date factories, static printers,
- * clock checks and empty loops. Each runs alone, and none calls another.
+ * clock checks and empty loops. Each runs alone, except that checkClockFirst calls checkClockSince.
  */
 package app.demo7;
 
@@ -57,16 +57,23 @@
      * reads compare with the first.
      */
     void checkClockFirst() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three lines for a moment noted earlier, in epoch milliseconds. A
+     * moment still in the future counts as the clock having gone backward.
+     */
+    void checkClockSince(long since) {
+        if (System.currentTimeMillis() < since) {
             System.out.println("Time travelling, woo hoo!");
             return;
-        } else if (System.currentTimeMillis() == l) {
+        } else if (System.currentTimeMillis() == since) {
             System.out.println("Time stood still!");
             return;
         }
-        // Reached only when the second read is at least l and the third differs from l; for
-        // example, l = 700 with reads of 700 and 702.
+        // Reached only when the first read here is at least since and the next differs from it;
+        // for example, since = 700 with reads of 700 and 702.
         System.out.println("Ok, time still moving forward");
     }
 
